The package list shows how long ago it was last updated, but that text is only worked out when new data arrives. If someone leaves the screen open, it keeps claiming the old age and makes the list look fresher than it is. Keep the relative time current while the screen is on view, without fetching anything or disturbing a running refresh.

The relative time comes from formatLatestTime, which takes the newest updatedAt and passes it to historyTextFormatter::formatTimeAgo. The result is a finished string, correct at the moment it is made. The collector in the init block calls updateState only when the combined recipient and package stream emits, so a quiet stream means a frozen string. Nothing there reacts to time simply passing.

Say the newest updatedAt is 10:00 and the list arrives at 10:02. The text then describes an age of two minutes. If the screen stays open and no emission follows, at 10:30 it still describes two minutes. With a tick every minute, the text is worked out again along the way, and at 10:30 it describes an age of about thirty minutes, at most roughly a minute behind. An empty list has no newest updatedAt, so it has no time text now and a tick leaves it alone.

The obvious route is to feed a tick into the existing combine, so that updateState runs each minute. I don't want that, because updateState probably also sets the refresh spinner from the recipient, and a tick landing in the middle of a pull-to-refresh could then clear the spinner early. A separate collector that replaces only blocks avoids this: if isRefreshing is true before a tick, it is still true afterwards. Calling the package service on a timer would also move the text, but it would spend network traffic on what is purely a display matter. I rebuild all the blocks through buildSections instead of patching one string, since any day heading probably ages in the same way around midnight.

The ticks go through the same flowWithLifecycle gate as the data, so they stop when the lifecycle drops below started and begin again with a full minute's wait. That wait is deliberate: a list that has just arrived already has a fresh text. When the user comes back, the data stream is collected anew and probably emits straight away, which covers the return itself; that depends on the sources replaying their latest value and is worth checking. Before the first emission the cached packages are empty, and the early return keeps a tick from writing blocks over whatever the initial state holds. The interval uses the minutes extension, converted to milliseconds for delay.

A test should use virtual time and a fake formatter whose answer changes between calls. It should pin down that the text changes after a minute without a new emission, that no tick has an effect while the lifecycle is stopped, that an empty list leaves the state untouched, and that isRefreshing survives a tick. Tests with an active lifecycle need to advance time by a fixed amount, because the ticking never goes idle by itself; any existing test that runs until idle has to be checked for that.

@@ -21,7 +21,9 @@
 import com.veltavik.recipient.utils.navigation.AppGraph
 import app.ui.extensions.launchInViewModelScope
 import app.tracking.Grouper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import app.model.Package
 import app.model.Recipient
 import org.threeten.bp.Duration
@@ -74,6 +76,12 @@
       .collectIn(viewModelScope) { (recipient, packages) ->
         updateState(recipient, packages)
       }
+
+    // The ticks sit behind the same lifecycle gate, so nothing is rebuilt while the screen is
+    // hidden.
+    labelTicks()
+      .flowWithLifecycle(lifecycle)
+      .collectIn(viewModelScope) { rebuildLabels() }
   }
 
   /**
@@ -100,6 +108,29 @@
   private fun List<Package>.formatLatestTime(): String? =
     maxOfOrNull(Package::updatedAt)
       ?.let(historyTextFormatter::formatTimeAgo)
+
+  /**
+   * Emits once a minute for as long as it is collected. The first tick comes after a full minute,
+   * because a list that has just arrived already carries fresh texts.
+   */
+  private fun labelTicks() = flow {
+    while (true) {
+      delay(1.minutes.toMillis())
+      emit(Unit)
+    }
+  }
+
+  /**
+   * Rebuilds the blocks from the cached list so that their relative texts match the current time.
+   * Only the blocks are replaced, so a tick never ends the spinner of a refresh that is running.
+   */
+  private fun rebuildLabels() {
+    // Either nothing has arrived yet or the list is empty, so there is no text to bring up to date.
+    if (packages.isEmpty()) return
+
+    val sections = buildSections(packages)
+    setState { copy(blocks = sections) }
+  }
 
   private fun refreshIfStale() {
     // If the screen is seen at 10:00 it refreshes, at 10:03 it skips (3 is less than 5), and at
